The prize wheel renderer only works for a wheel of exactly sixteen segments. Sector width, loop bounds and icon slots are all fixed at sixteen. A shorter segment list makes extraction throw, and a longer one draws only the first sixteen segments, spread over the full circle. Then the face no longer matches where the pointer lands.

The wheel should draw however many segments the prize table defines, with matching sector widths, spokes, labels and icons. Labels and icons should shrink on crowded wheels so they stay inside their sectors. A sixteen-segment wheel must look exactly as it does today.

Today the renderer hard-codes sixteen segments in several independent places. `State` allocates exactly sixteen `ItemStackRenderState` slots. The icon-refresh loop in `extractRenderState` runs `i < 16` and calls `segs.get(i)`, with a comment that simply assumes the list holds at least sixteen entries. `wheel()` sets `w = 22.5F` and loops to sixteen. `labels()` and `icons()` both place things at `(i + 0.5F) * 22.5F`. The number of sectors on the face is therefore fixed, whatever `PrizeWheel.segments()` returns.

That has two bad outcomes. With a twelve-entry list, the very first frame hits `segs.get(12)` during extraction and throws `IndexOutOfBoundsException`, so the wheel cannot render at all. With twenty entries nothing throws, but only segments 0 to 15 are drawn, still at 22.5° each, so they fill the whole circle. Segments 16 to 19 never appear. Meanwhile the landing logic, probably driven by the real segment count through `PrizeWheel.withinSegment` and the block entity's result, stops at 18° boundaries. The pointer's peg kicks and the winner strobe would then fall on the wrong painted sector. A result of 17 would pass `winFx` and the strobe, which tests `i == result`, would light nothing.

A second, quieter problem is that each pass re-reads the table on its own. `frame()`, `wheel()`, `labels()` and `hub()` each call `PrizeWheel.segments()` again, separately from the list used to resolve icons during extraction. For a static table this makes no difference. But a single source per frame is the natural place to hang the segment count, so I want the extracted state to carry the list.

So `State` gets a `segments` field, set once in `extractRenderState`. It also gets a `sectorDeg()` helper returning `360F / Math.max(1, segments.size())`. The `Math.max` keeps an empty table from producing an infinite angle, although no loop runs in that case. The fixed sixteen-slot icon array becomes a growable array. `ensureIcons(n)` copies it up to `n` with `Arrays.copyOf` and fills only the new tail with fresh `ItemStackRenderState` objects. Existing slots are kept and reused, which matches the file's rule that render states are reused between frames. That needs a `java.util.Arrays` import. The array never shrinks. Slots beyond the current count stay allocated but are never iterated, because every loop now runs to `state.segments.size()`.

I considered a simpler fix: clamp the loops to `Math.min(16, segs.size())` and leave 22.5° alone. That would stop the crash. But a twelve-segment wheel would then cover only 270° of the face and still disagree with the pointer. Deriving the sector width from the count is the only version where the drawing follows the table.

`winFx` also needs tightening. Today it checks only `result >= 0`. Then `frame()` and `hub()` index the segment list with `state.result`, relying on the `winFx` check for safety. A result beyond the list would throw in both places. The check becomes `result >= 0 && result < state.segments.size()`, and both lookups read `state.segments` instead of re-fetching. The comment beside the bankrupt check, which says winFx guarantees only `result >= 0`, has to be corrected to say it guarantees a valid index. A test should pin down that an out-of-range result simply suppresses the win effects instead of crashing.

In `wheel()`, the sector face was cut into three 7.5° slices because `ring` draws straight edges. With a variable width the slice count becomes `max(1, ceil(w / 7.5))`, so no slice exceeds 7.5° and the curve stays as smooth as today. For sixteen segments, 22.5F / 7.5F is exactly 3.0 in float, giving three slices and identical geometry. Twelve segments (30°) get four slices, and twenty segments (18°) get `ceil(2.4)` = 3. The spokes, rim pegs, jackpot sweep and victory flood already work from `a0` and `a1`, so they follow automatically. The section header that says "16 sectors" needs to say one sector per segment.

Labels are the part most likely to break visually on a crowded wheel. Their size is capped at 0.0185 and by `0.60F / width`, but nothing ties the glyph height to the sector's angular width. I am adding a third cap: the chord-ish arc across the sector at the label centre radius of 0.66, divided by 14. A glyph is roughly 8 font units tall, so this keeps the text to a bit over half the sector's width there. For sixteen segments the cap works out to 0.66 × 22.5 × π/180 / 14 ≈ 0.259 / 14 ≈ 0.01851, just above 0.0185, so the existing cap still wins and labels do not change. For twenty segments it is 0.66 × 0.3142 / 14 ≈ 0.01481, so labels narrower than about 32 units come out about a fifth smaller. For twelve segments it is about 0.0247, so the 0.0185 cap applies as before. The cap is computed once per call because it depends only on the sector width. The comment about strings narrower than about 32 units keeping the cap stays true, since 0.60 / 0.0185 ≈ 32.4.

Icons get the same treatment. They are scaled to 0.24 at radius 1.08. The new size is `min(0.24, 1.08 × w × D2R / 1.75)`. Sixteen segments give 0.4241 / 1.75 ≈ 0.2424, so 0.24 stays. Twenty segments give 0.3393 / 1.75 ≈ 0.194, which keeps neighbouring items from overlapping. Twelve segments give about 0.323, capped back to 0.24. The Z scale of 0.06 that flattens the item stays unchanged. The icon loop also runs to the segment count instead of sixteen, and only touches slots that extraction refreshed this frame.

Things that deliberately stay put: the 24 chase lights on the static frame, `R_WHEEL` and the other radii, the pointer and its spring, and the hub text. The pointer's contact push comes from `PrizeWheel.withinSegment(state.angle)`. I expect that already reflects the real segment count, since the block entity's landing logic presumably uses the same table, but this still has to be checked. If it assumed 22.5° internally, the pointer would kick at the wrong boundaries on other wheel sizes. That would be a separate fix on the game side. The plush cycling in `icon()` uses `index * 5L` modulo the plush count and works for any index.

Under the new lines, an empty table gives `ensureIcons(0)`, no icon or sector loops, and `winFx` always false because no result is below zero size. Nothing divides by zero. The frame and hub still draw, with the hub reading "SPIN!" while the wheel is idle. That is a reasonable degenerate picture, and better than an exception.

For testing, the important pins are these. A sixteen-entry table must produce the same slice count, label scale and icon scale as before, namely 3, 0.0185 and 0.24. A twelve-entry table must extract without throwing and place sector 11's centreline at 345°. A twenty-entry table must draw twenty spokes at 18° apart with icon scale near 0.194. A result equal to the segment count must leave every segment undimmed and the hub showing its non-win text. Reusing one `State` across a change from 16 to 20 segments must keep the first sixteen slot objects and add four.

@@ -16,6 +16,7 @@
 import com.example.client.compat.RenderTypes;
 import com.example.client.compat.SubmitNodeCollector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -78,10 +79,25 @@
         float pointer;          // pointer deflection, degrees
         long timeMs;
         int itemLight;
-        final ItemStackRenderState[] icons = new ItemStackRenderState[16];
+        /** Segments as of the last extract; every pass of the frame draws from this one list. */
+        List<ArcadeEconomy.WheelSegment> segments = List.of();
+        /** One icon slot per segment, grown on demand and reused between frames. */
+        ItemStackRenderState[] icons = new ItemStackRenderState[0];
 
         State() {
-            for (int i = 0; i < icons.length; i++) icons[i] = new ItemStackRenderState();
+        }
+
+        /** Angular width of one sector in degrees; 22.5° for a 16-segment wheel. */
+        float sectorDeg() {
+            return 360F / Math.max(1, segments.size());
+        }
+
+        /** Grows the icon slots to at least n, keeping (and reusing) the existing ones. */
+        void ensureIcons(int n) {
+            if (icons.length >= n) return;
+            ItemStackRenderState[] grown = Arrays.copyOf(icons, n);
+            for (int i = icons.length; i < n; i++) grown[i] = new ItemStackRenderState();
+            icons = grown;
         }
     }
 
@@ -186,8 +202,11 @@
         state.pointer = contact > 0F ? contact : spring;
 
         List<ArcadeEconomy.WheelSegment> segs = PrizeWheel.segments();
-        // Assumes segments() holds at least 16 entries, one per icon slot and per 22.5° sector.
-        for (int i = 0; i < 16; i++) {
+        // Every pass of this frame draws from this one list, so the sector count, labels, icons
+        // and the winning index all agree with each other.
+        state.segments = segs;
+        state.ensureIcons(segs.size());
+        for (int i = 0; i < segs.size(); i++) {
             // Render states are reused between frames, so each slot is cleared before being
             // refilled.
             state.icons[i].clear();
@@ -197,7 +216,9 @@
     }
 
     private boolean winFx(State state) {
-        return state.sinceLandMs < WIN_FX_MS && state.result >= 0;
+        // A result outside the segment list has nothing to celebrate, so it leaves winFx off.
+        return state.sinceLandMs < WIN_FX_MS && state.result >= 0
+                && state.result < state.segments.size();
     }
 
     @Override
@@ -301,8 +322,8 @@
         float speed = state.speed;
         boolean win = winFx(state);
         // The && short-circuits, so get(state.result) only runs when winFx has already guaranteed
-        // result >= 0.
-        boolean bankrupt = win && PrizeWheel.segments().get(state.result).kind()
+        // result is a valid index into state.segments.
+        boolean bankrupt = win && state.segments.get(state.result).kind()
                 == ArcadeEconomy.WheelKind.BANKRUPT;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             // Dark backing plate + the lit rim bands the wheel sits proud of.
@@ -342,18 +363,20 @@
     }
 
     /* ------------------------------------------------------------------
-     * The wheel face: 16 sectors, a sweeping band on the jackpot, spokes,
-     * winner strobe and rim pegs. Rides the rotating node.
+     * The wheel face: one sector per segment, a sweeping band on the jackpot,
+     * spokes, winner strobe and rim pegs. Rides the rotating node.
      * ------------------------------------------------------------------ */
 
     private void wheel(State state, class_4587 poseStack, SubmitNodeCollector collector) {
-        List<ArcadeEconomy.WheelSegment> segs = PrizeWheel.segments();
+        List<ArcadeEconomy.WheelSegment> segs = state.segments;
         boolean win = winFx(state);
         int result = state.result;
         long t = state.timeMs;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
-            float w = 22.5F;
-            for (int i = 0; i < 16; i++) {
+            float w = state.sectorDeg();
+            // Slices of at most 7.5° each; a 22.5° sector (16 segments) keeps exactly three.
+            int slices = Math.max(1, (int) Math.ceil(w / 7.5F));
+            for (int i = 0; i < segs.size(); i++) {
                 ArcadeEconomy.WheelSegment seg = segs.get(i);
                 float a0 = i * w;
                 float a1 = (i + 1) * w;
@@ -365,11 +388,11 @@
                 int outer = shade(base, 1.00F * bright);
                 int edge = shade(base, 1.25F * bright);
                 // Bevel in three nested bands: inner shade / fill / bright rim.
-                for (int k = 0; k < 3; k++) {
-                    // Each 22.5° sector is cut into three 7.5° slices because ring draws straight
+                for (int k = 0; k < slices; k++) {
+                    // Each sector is cut into slices of at most 7.5° because ring draws straight
                     // edges, and narrower slices follow the circle more closely.
-                    float b0 = a0 + (a1 - a0) * k / 3F;
-                    float b1 = a0 + (a1 - a0) * (k + 1) / 3F;
+                    float b0 = a0 + (a1 - a0) * k / (float) slices;
+                    float b1 = a0 + (a1 - a0) * (k + 1) / (float) slices;
                     ring(pose, vc, 0F, 0.55F, b0, b1, shade(inner, 0.8F), inner, 0F);                 // inner iris
                     ring(pose, vc, 0.55F, R_WHEEL - 0.06F, b0, b1, inner, outer, 0F);                 // lower band
                     ring(pose, vc, R_WHEEL - 0.06F, R_WHEEL, b0, b1, edge, outer, 0F);                // upper rim band
@@ -426,19 +449,24 @@
     }
 
     private void labels(State state, class_4587 poseStack, SubmitNodeCollector collector) {
-        List<ArcadeEconomy.WheelSegment> segs = PrizeWheel.segments();
+        List<ArcadeEconomy.WheelSegment> segs = state.segments;
         int mult = ArcadeEconomy.WHEEL_TIER_MULT[state.tier];
-        for (int i = 0; i < 16; i++) {
+        float w = state.sectorDeg();
+        // Glyphs are about 8 units tall; keep them to a bit over half the sector's arc at the
+        // label centre (radius 0.66). At 16 segments this is about 0.01851, so 0.0185 still wins;
+        // at 20 segments it drops to about 0.0148.
+        float heightCap = Math.min(0.0185F, 0.66F * w * D2R / 14F);
+        for (int i = 0; i < segs.size(); i++) {
             ArcadeEconomy.WheelSegment seg = segs.get(i);
             String text = label(seg, mult);
-            // Sector centreline; for example, i = 0 gives 11.25°.
-            float c = (i + 0.5F) * 22.5F;
+            // Sector centreline; for example, i = 0 on a 16-segment wheel gives 11.25°.
+            float c = (i + 0.5F) * w;
             // Keep each label inside its sector: cap the glyph size so long strings
             // shrink to fit.
             int width = Math.max(1, font.method_1727(text));
             // Labels span at most 0.60 units. For example, a 50-unit-wide string gets scale 0.012,
-            // and strings narrower than about 32 units keep the 0.0185 cap.
-            float sc = Math.min(0.0185F, 0.60F / width);
+            // and strings narrower than about 32 units keep the height cap.
+            float sc = Math.min(heightCap, 0.60F / width);
             int color = seg.kind() == ArcadeEconomy.WheelKind.BANKRUPT ? 0xFFFF5050
                     : seg.kind() == ArcadeEconomy.WheelKind.JACKPOT ? 0xFF3A2000 : 0xFFFFFFFF;
             int outline = seg.kind() == ArcadeEconomy.WheelKind.JACKPOT ? 0xFFFFF6C0 : 0xFF000000;
@@ -458,16 +486,20 @@
     }
 
     private void icons(State state, class_4587 poseStack, SubmitNodeCollector collector) {
-        for (int i = 0; i < 16; i++) {
+        float w = state.sectorDeg();
+        // Icons shrink on crowded wheels to stay within their sector's arc at radius 1.08; at
+        // 16 segments this gives about 0.242, so the 0.24 cap still applies.
+        float size = Math.min(0.24F, 1.08F * w * D2R / 1.75F);
+        for (int i = 0; i < state.segments.size(); i++) {
             if (state.icons[i].isEmpty()) continue;
-            float c = (i + 0.5F) * 22.5F;
+            float c = (i + 0.5F) * w;
             poseStack.method_22903();
             // Radius 1.08 puts the icon outside the label and inside the rim, 0.05 in front of the
             // face.
             poseStack.method_46416(px(1.08F, c), py(1.08F, c), 0.05F);
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(-c));     // aligned with its sector
             // The small Z scale flattens the item against the wheel.
-            poseStack.method_22905(0.24F, 0.24F, 0.06F);
+            poseStack.method_22905(size, size, 0.06F);
             state.icons[i].submit(poseStack, collector, state.itemLight, class_4608.field_21444, 0);
             poseStack.method_22909();
         }
@@ -493,7 +525,7 @@
         String text;
         int color;
         if (win) {
-            ArcadeEconomy.WheelSegment seg = PrizeWheel.segments().get(state.result);
+            ArcadeEconomy.WheelSegment seg = state.segments.get(state.result);
             text = label(seg, ArcadeEconomy.WHEEL_TIER_MULT[state.tier]);
             color = (t / 160L) % 2 == 0 ? 0xFFFFE070 : 0xFFFFFFFF;   // gold ↔ white flash
         } else if (state.spinning) {
